The image card list gives no say over its spacing. The padding at the sides, above the first card, between cards and below the last card all comes from one shared dimension, so a screen that wants wide margins with tightly stacked cards cannot have them. Let whoever builds the list choose the space around the outside of the list separately from the gap between neighbouring cards, each on its own. Negative values should be refused. A list that sets neither must look exactly as it does today.

Every card takes its padding from a single number, CmsDimens.spacing. When an item says it is first, the row gets that number on all four sides; otherwise it gets the same number on the left, right and bottom, and 0 on top. Both branches read the same value into a local, and the adapter offers nothing that lets its creator say otherwise. The two numbers a designer thinks about, the margin around the list and the distance between cards, are therefore tied together.

The tie sits in the bottom padding. For a card with another below it, the bottom padding is the gap, because the next card has a top of 0. For the final card, the same bottom padding is the outer margin of the list. The present code never has to tell these roles apart since both carry the same value. Once they can differ, the binding has to know which role the bottom plays, and so which card is last.

I want two settings: one for the outer edge, meaning left, right, above the first card and below the last, and one for the gap. A single adjustable spacing would be smaller, but it would only scale the current look and would still not allow wide margins with close cards. Four separate sides would go the other way and let a caller build uneven lists nobody has a use for, while still leaving the question of the last card open.

Changing CmsDimens.spacing is no answer either. It is a shared dimension, probably read by other adapters in the module, so moving it for one list would move others too. The choice belongs to the adapter instance, next to the place where it is created.

The settings fit best as chainable methods that return the adapter. The module registry builds this adapter with ofItems and passes the result directly on as an argument, so a caller that wants different spacing can append a call in the same expression. The signature of ofItems stays as it is, and the existing call compiles and receives the same kind of object. Two more integer parameters on the factory would be easy to swap by mistake, and a caller wanting to change just one would have to supply both.

The default needs some care. The present code reads CmsDimens.spacing on every bind, not when the adapter is constructed. I can't rule out that the value is computed or altered after construction, so copying it into a field early could change what untouched lists look like. I keep a marker of -1 for a setting that has not been chosen and look up the shared dimension at bind time. A setting that was chosen is used as given, including 0, which is a perfectly sensible gap for cards that should touch.

Because -1 is the marker, a negative argument would otherwise be taken as "not set" in one case and reach setPadding as a negative padding in all the others. Neither is what a caller means, so both methods reject anything below 0 with an IllegalArgumentException that carries the offending value. That surfaces the mistake where the list is built and not later as an odd layout.

Numbers make the difference plain. Take CmsDimens.spacing as 10 and three cards, the first of which reports isFirst. The present lines give left, top, right, bottom of 10, 10, 10, 10 for the first card and 10, 0, 10, 10 for the other two. With nothing set, the new lines give the same three results, because edge and gap both resolve to 10. With an edge of 16 and a gap of 4, the first card gets 16, 16, 16, 4, the middle one 16, 0, 16, 4, and the last one 16, 0, 16, 16.

For the last card I compare the bound position with the end of itemDataList, the same list the item was just read from. The first card keeps relying on isFirst from the item, since that is what decides the top today and replacing it with a position test could change lists whose flags were set deliberately. A list with one card flagged as first is both first and last, so it gets the edge on all sides, which under the defaults equals the present result.

There are two limits I accept. Changing a setting after cards are on screen does not move them until they bind again, so the method comments tell callers to choose before the adapter is shown. Likewise, if items were appended later, the card that used to be last would keep the edge as its bottom until its next bind; with the defaults this cannot be noticed, as the two values are equal. Views are recycled, so each bind still sets all four sides, and the comment in the binding should describe the new rule.

Tests should pin the default case first: padding identical to today's for a first, a middle and a last card. After that, the 16 and 4 example for three cards, a single card with both settings chosen, only the gap set while the edge stays on the shared dimension, a gap of 0 being honoured and not treated as unset, and -1 refused by both methods. Rebinding one holder from the last position to a middle one would confirm that the bottom padding drops back to the gap.

@@ -4,7 +4,8 @@
  * onCreateViewHolder gets the row from createItemView, and onBindViewHolder lets the base class
  * bind first before bindItem fills the card. A tap reports the spm and link through
  * CMSAdapter.reportExposure, opens the link with Navigator, and then passes the view to the
- * Sensors Data click tracker.
+ * Sensors Data click tracker. The space around the outside of the list and the gap between cards
+ * can be chosen separately; each is CmsDimens.spacing unless it is set.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ImageSingleRoundAdapter extends CMSAdapter<RecyclerHolder> {
+    // Marks a spacing that was not chosen; CmsDimens.spacing is then read at bind time.
+    private static final int SPACING_UNSET = -1;
+
+    private int edgeSpacing = SPACING_UNSET;
+    private int cardGap = SPACING_UNSET;
+
     public ImageSingleRoundAdapter() {
     }
 
@@ -53,6 +61,36 @@
         return new ImageSingleRoundAdapter(items);
     }
 
+    /**
+     * Sets the space around the outside of the list: left and right of every card, above the first
+     * card and below the last one. Call it before the adapter is shown; cards that are already
+     * bound keep their padding until they are bound again.
+     */
+    public ImageSingleRoundAdapter setEdgeSpacing(@Px int spacing) {
+        edgeSpacing = checkSpacing(spacing);
+        return this;
+    }
+
+    /**
+     * Sets the gap between two neighbouring cards; 0 makes them touch. Call it before the adapter
+     * is shown, as with setEdgeSpacing.
+     */
+    public ImageSingleRoundAdapter setCardGap(@Px int gap) {
+        cardGap = checkSpacing(gap);
+        return this;
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
+    private static int resolveSpacing(int spacing) {
+        return spacing == SPACING_UNSET ? CmsDimens.spacing : spacing;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         // After the base binding, only ImageSingleRoundItem rows get the card binding below; other
@@ -61,7 +99,8 @@
 
         final CmsItem data = itemDataList.get(position);
         if (data instanceof ImageSingleRoundItem) {
-            bindItem(holder, (ImageSingleRoundItem) data);
+            boolean isLast = position == itemDataList.size() - 1;
+            bindItem(holder, (ImageSingleRoundItem) data, isLast);
         }
     }
 
@@ -72,20 +111,19 @@
         return RecyclerHolder.create(itemView);
     }
 
-    private void bindItem(RecyclerHolder holder, ImageSingleRoundItem item) {
+    private void bindItem(RecyclerHolder holder, ImageSingleRoundItem item, boolean isLast) {
         final LinearLayout itemView = (LinearLayout) holder.getItemView();
         ScaleImageView imageView = (ScaleImageView) holder.getView(R.id.iv_image_single_round_image);
 
-        // Views are recycled, so both branches must set the padding. With a spacing of 10, the
-        // first card gets 10 on every side and later cards get a top of 0, so each gap between
-        // cards is just the previous card's bottom padding of 10.
-        if (item.isFirst()) {
-            int spacing = CmsDimens.spacing;
-            itemView.setPadding(spacing, spacing, spacing, spacing);
-        } else {
-            int spacing = CmsDimens.spacing;
-            itemView.setPadding(spacing, 0, spacing, spacing);
-        }
+        // Views are recycled, so every bind must set all four sides. With an edge of 16 and a gap
+        // of 4, the first card gets a top of 16 and later cards get 0, so each gap between cards
+        // is just the previous card's bottom padding of 4. The last card has no neighbour below
+        // and gets a bottom of 16.
+        int edge = resolveSpacing(edgeSpacing);
+        int gap = resolveSpacing(cardGap);
+        int top = item.isFirst() ? edge : 0;
+        int bottom = isLast ? edge : gap;
+        itemView.setPadding(edge, top, edge, bottom);
 
         CouponNewUserEntity entity = item.getEntity();
 
